When a voucher is picked for an order, the adapter only remembers the choice. The tick stays on the old voucher until the caller also has the list redrawn, so the screen can disagree with the selection. Picking a voucher, or clearing the pick, should move the tick straight away on the rows already filled, without rewriting their texts. A row whose list entry is empty must never carry a tick. Existing callers, including those that redraw the list themselves, must keep working; it is acceptable that picking now belongs on the UI thread.

Today `setSelectFlag` does one thing: it assigns the id to `mId`. The comparison that turns that id into an image sits at the end of `fillData`, and `fillData` runs only when `getView` is asked for a row. So between the call and the next redraw the field says one voucher and the tick says another. The comment above the method admits this and passes the duty of redrawing to the caller. For a list whose point is to show which voucher applies, I consider that a gap in the adapter itself.

Take vouchers with ids 12, 15 and 20 on screen and `mId` at 12. The row for 12 shows `user_coupon_selected` and the other two show `user_coupon_unselected2`. Under the present lines, `setSelectFlag(15)` changes the field and no view, so the tick stays on 12 until something makes the list ask for its rows again. Under the new lines the same call clears the tick on 12 and sets it on 15 before it returns, and the row for 20 is not touched at all.

The obvious small answer is to call `notifyDataSetChanged` inside `setSelectFlag`. It would work, but it treats a changed tick as changed data: each visible row goes through `fillData` again, with its strings joined and set anew, plus a layout pass. The settlement activity calls `setSelectFlag` with a voucher id, or -1 when there is none, and probably follows it with its own notification, so the list would be told twice. I prefer to update just the images that are wrong.

To do that, the adapter has to know its rows. `getView` already creates one `ViewHolder` per inflated row and stores it as the tag, so I register the holder at that same point in a set called `mRows`. Recycled rows bring back a holder that is already registered, which means the set grows with the number of inflated rows and not with the number of vouchers or the amount of scrolling.

A plain list of holders would keep every row alive for as long as the adapter lives, even rows the list view has thrown away. I therefore back the set with a `WeakHashMap`. The row's tag holds the holder strongly, so an entry lasts while its row is in use and may disappear once the row is unreachable. `ViewHolder` defines no equality of its own, so entries are compared by identity, which is what I want here. `Collections.newSetFromMap` gives this without a new class.

Each holder also has to know what it shows. I add a `voucher` field that `fillData` sets next to the texts, and the comparison moves into one method, `showSelection`, used both when a row is filled and when the selection changes. Keeping the bean is simpler than keeping a copied id: null can then mean that no voucher is behind the row, while any integer I reserved for that purpose could collide with a real id.

That collision matters because of -1. The field's comment says that at -1 no row is ticked unless a voucher really has the id -1, and I keep exactly that. `showSelection` first asks whether the holder has a voucher and only then compares ids. With 15 selected, `setSelectFlag(-1)` takes the tick off 15 and puts it nowhere else, provided no voucher has that id, and a row with no voucher does not match -1 by accident.

The null entry in the list needs a decision. At present such a row skips `fillData` and keeps whatever it showed, so a row recycled from the selected voucher keeps its tick although nothing stands behind it. With live updates this would get worse if the holder still pointed at the earlier voucher, since a later pick could tick the empty row. So in that branch I clear `voucher` and call `showSelection`, which gives the unselected image. The texts stay as they are, because what an empty entry should say is a separate question.

I also let the holder remember the image it last received, in `tickImage`. Without it, each selection change would set an image resource on every registered row, including rows waiting for reuse. With it, going from 12 to 15 sets an image only on rows whose tick really differs. The field starts at 0, which is not a valid resource id, so the first fill of a fresh row always sets the image whatever the layout supplies. This relies on nobody else setting that image view, which I take to be the case.

A registered row may be off screen and still bound to the last voucher it showed. Updating its tick is harmless: if it is reused, `getView` binds it to the new entry and `showSelection` runs again with the current `mId`. The reverse case works too. If two rows happen to be bound to the same voucher, perhaps because the list inflated one only for measuring, both are corrected, as the loop goes over all holders and does not stop at a first match.

Callers see little difference in use. The signature stays, `mId` stays public with its default of -1, and a notification sent after the call still refills the rows and finds the ticks already right. Code that writes `mId` directly gets what it gets now, a change visible at the next fill, and I say so at the field. For the same reason `setSelectFlag` does not return early when the id equals `mId`: the field may have been written directly before, with the rows still behind.

One new condition deserves a comment. While the method only stored a number, it could be called from any thread; now it touches views, so it belongs on the UI thread. The caller I know of is an activity working with its list, so it probably meets this already, though that is worth checking. Calling it before any row exists is safe, since the set is empty and the first fill reads the stored id.

A test should inflate rows for 12, 15 and 20 through `getView`, select 12, then select 15 without any notification, and check that exactly the row for 15 carries the selected image. It should then clear with -1 and expect no tick. A further case should pass the ticked row as `convertView` for a null entry and expect the unselected image, also after the earlier voucher is picked again. Last, a row reused for another voucher should follow the new voucher's id and not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers available for an order and marks at most the one whose id matches mId as
- * selected. The caller picks the voucher with setSelectFlag; getView then fills each recycled row
- * through fillData. fillData writes the voucher's text fields and swaps the tick image according
- * to the id comparison.
+ * selected. getView fills each row through fillData, which writes the voucher's text fields and
+ * remembers the voucher in the row's holder. The caller picks the voucher with setSelectFlag,
+ * which moves the tick on the rows already filled. In both cases showSelection chooses the tick
+ * image from the id comparison.
  */
 package com.velvimex.openplatform.mycyp.adapters;
 
@@ -17,14 +18,24 @@
 import com.velvimex.openplatform.R;
 import com.velvimex.openplatform.mycyp.bean.CashiesDataBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAvailableCouponAdapter extends BaseAdapter {
     private Context mContext;
     private List<CashiesDataBean.VoucherBean> mDataBean;
     /**
+     * Holders of the rows inflated by this adapter. They are held weakly: a row keeps its holder
+     * alive through its tag, so a row the list has dropped can drop out of here as well.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
      * Id of the selected voucher. At -1 no row shows the selected image unless some voucher's id
-     * is itself -1.
+     * is itself -1. A value written here directly shows only when a row is next filled; use
+     * setSelectFlag to move the tick at once.
      */
     public int mId = -1;//优惠券选中状态
 
@@ -33,11 +44,17 @@
         mDataBean = dataBeanList;
     }
     /**
-     * Only stores the id. Rows already on screen keep their image until they are drawn again, for
-     * example after the caller calls notifyDataSetChanged.
+     * Stores the id and moves the tick on the rows already filled, leaving their texts alone. The
+     * caller need not call notifyDataSetChanged for this. Touches views, so call it on the UI
+     * thread.
      */
     public void setSelectFlag(int id) {
         this.mId = id;
+        // No shortcut for an unchanged id: mId is public and may have been written directly,
+        // with the rows still showing the selection before that.
+        for (ViewHolder row : mRows) {
+            showSelection(row);
+        }
     }
     @Override
     public int getCount() {
@@ -73,13 +90,18 @@
             holder.couponUseKind = (TextView) convertView.findViewById(R.id.coupon_use_kind);
             holder.user_coupon_selected = (ImageView) convertView.findViewById(R.id.user_coupon_selected);
             convertView.setTag(holder);
+            mRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips fillData, so the row keeps whatever its views already show; for a
-        // recycled row that is the last voucher drawn in it.
+        // A null entry skips fillData, so the row keeps the texts it already shows; for a recycled
+        // row those of the last voucher drawn in it. The holder lets go of that voucher, so the
+        // row shows the unselected image and no later selection ticks it.
         if (mDataBean.get(position) != null) {
             fillData(holder, mDataBean.get(position), position);
+        } else {
+            holder.voucher = null;
+            showSelection(holder);
         }
         return convertView;
     }
@@ -96,14 +118,23 @@
         holder.couponProduct.setText("适用产品 : " + mBean.getSuitProduct());
         holder.couponArea.setText("适用地区 : " + mBean.getSuitArea());
         holder.couponUseKind.setText("适用种类 : " + mBean.getUseTypeName());
-        int id = mBean.getId();
-        // Both branches set an image, so a recycled row never carries over the previous voucher's
-        // selection mark. For example, with mId 12 only the voucher with id 12 gets
-        // user_coupon_selected.
-        if (mId == id) {
-            holder.user_coupon_selected.setImageResource(R.mipmap.user_coupon_selected);
-        } else {
-            holder.user_coupon_selected.setImageResource(R.mipmap.user_coupon_unselected2);
+        holder.voucher = mBean;
+        showSelection(holder);
+    }
+
+    /**
+     * Brings the tick image of one row in line with mId. For example, with mId 12 only a row
+     * filled with the voucher of id 12 gets user_coupon_selected. A row without a voucher is never
+     * selected, not even at mId -1.
+     */
+    private void showSelection(ViewHolder holder) {
+        boolean selected = holder.voucher != null && holder.voucher.getId() == mId;
+        int tick = selected ? R.mipmap.user_coupon_selected : R.mipmap.user_coupon_unselected2;
+        // The image is set only when it differs from the one the row shows, so a new selection
+        // touches just the rows that gain or lose the tick.
+        if (holder.tickImage != tick) {
+            holder.user_coupon_selected.setImageResource(tick);
+            holder.tickImage = tick;
         }
     }
 
@@ -116,5 +147,9 @@
         TextView couponArea;
         TextView couponUseKind;
         ImageView user_coupon_selected;
+        /** Voucher the row was last filled with, or null if its list entry is null. */
+        CashiesDataBean.VoucherBean voucher;
+        /** Resource last set on user_coupon_selected; 0 until the row is first filled. */
+        int tickImage;
     }
 }
